A two-legged tie that finishes level on aggregate is settled today by giving a random side an extra goal, even when one side scored more on the other's ground. The winner is then arbitrary, and the recorded second leg is not the score that was played. Swapped ties should go to the side with more away goals, with the scores left as played, and the random goal should remain only when away goals are level too. The check on a running second leg must follow the same rule, and screens need a way to tell that away goals decided a tie.

The winner of a slot comes from getDirection, which clamps the difference between getFirstEnd and getSecondEnd to -1, 0 or 1 and maps that to second, 0 or first. It looks at nothing but the two aggregates. When they are equal it returns 0, and addSide reacts by adding one goal to secondBase or secondOffset at random, provided both legs are in and neither id is -1.

That has two costs. The result is a coin toss although the four stored values already say which side did better away from home. The toss also overwrites what was played, because after it the second leg holds a goal that nobody scored. I want the coin to be the last resort, and I want a tie that away goals can settle to keep its real scores.

The data for this is already there. The first side hosts the first leg, and in a swapped slot the second side hosts the second one. So the first side's away goals are secondBase, and the second side's are firstOffset. I read swapped as the mark of a tie over two legs with the venue reversed. GaldeRex supports that reading, since it constructs slots from home and away and passes matchDay != 15 && !isDaily for swapped.

An alternative is to keep getDirection as it is and let addSide give its extra goal to the side with more away goals. That is a smaller change, but it still falsifies the second leg, and it does nothing for ties with a -1 id, because addSide returns early for those. Storing the winner in a new field is another option. However, it would introduce state that saved slots do not have, and a slot restored without it would lose its winner. Deriving the winner from the existing values avoids both problems.

Take a swapped slot with ids 7 and 9, a first leg of 2-1 and a second leg of 0-1, always written first side first. The aggregates are 2 and 2, so today getDirection gives 0 and addSide turns the total into 3-2 or 2-3 at random. Under the new rule the first side has 0 away goals and the second side has 1. getDirection therefore returns 9, addSide stops at its guard, and the legs stay 2-1 and 0-1.

Now take two legs of 1-1 in the same slot. The aggregates are 2 and 2, and each side has one away goal, so getDirection still returns 0 and the random goal is still added. If it goes to the first side, secondBase becomes 2 and the total is 3-2. The aggregate decides from then on, and the away goals are not consulted. The same holds for ties already settled by the coin, so their winners do not move.

canMerge has to follow, or the two methods would contradict each other. It adds the two tiers to the first leg and accepts when the sums match, which means that it asks whether a running second leg leaves the tie level. If it ignored away goals, it would accept a score that getDirection then treats as decided. With first set to something other than -1 and a first leg of 2-0, tiers 3 and 1 give 3 against 3 and are accepted today. But the first side would then have 1 away goal against 0, so the answer has to become false. Tiers 2 and 0 give 2 against 2 with no away goals on either side, so they remain accepted.

The mapping of tiers to sides in canMerge is easy to get wrong, because firstPart is added to firstOffset and secondPart to firstBase. So when first is -1, tierOne belongs to the first side, and otherwise it belongs to the second. I keep that mapping but name the values after the side they belong to, since the away comparison needs the first side's goals in particular. A single private comparison then serves both getDirection and canMerge: aggregate first, then the first side's second-leg goals against firstOffset.

The rule must not apply too early or too widely. After only one leg, secondBase is -1 and a level score must still give 0, so getDirection uses the new comparison only once the second leg is recorded. It also requires swapped, because without the change of venue secondBase would not be an away score. A slot that is not swapped keeps the plain aggregate comparison. In canMerge, equal tiers in a late round or a daily knockout cup are still accepted before any of this, and the requirement for swapped and a recorded first leg stays.

What callers notice is that a finished tie can now have a winner with equal totals. The knockout cell fades scores according to whether getDirection equals first or second, so it would highlight one side of a 2-2. That is correct, but it may puzzle a player. I therefore add a public query that is true when a finished tie is level on aggregate and still has a winner, so that a screen can explain the result. Making the cell use it is a separate step.

getSecondScore needs no new logic. It goes through getEndOfSide, and with equal aggregates the winner's and the loser's figures are the same number. Its comment should say that they can be equal, because a reader would otherwise expect the losing score to be lower. Any code that works out a winner by comparing homeGoals with awayGoals itself, instead of asking getDirection, would now see a draw, and that still has to be checked, the backup above all.

Ties with a -1 id change as well, because getDirection has no special case for them. GaldeRex tests getDirection() != -1 once a swapped slot has both legs, and that test now gets an answer based on away goals where it used to get 0. When canMerge says no for such a score, the match probably ends without further play, which is what an away goals rule should do.

Tests should pin the 2-1 and 0-1 case to winner 9 with all four values untouched, and the double 1-1 case to exactly one added goal. They should also check that a lone 1-1 first leg gives 0, that an unswapped slot with level legs ignores away goals, and that a clear aggregate win stands even when the loser has more away goals. For canMerge, outside a late round or a daily knockout cup, tiers 3 and 1 and tiers 2 and 0 after a 2-0 first leg cover both answers. Each needs a mirrored case with first equal to -1 to guard the mapping.

@@ -2,7 +2,10 @@
  * Holds one tie between two teams, identified by the ids first and second, with up to two legs of
  * goals recorded by addSide. firstBase and firstOffset hold the first leg's goals for the first
  * and second side, and secondBase and secondOffset hold the second leg's; -1 means not yet played.
- * Aggregates, the winner's id and the score texts are all derived from these four values.
+ * The first side hosts the first leg and, when swapped is set, the second side hosts the second, so
+ * secondBase and firstOffset are then the away goals of the first and second side.
+ * Aggregates, the winner's id and the score texts are all derived from the four goal values;
+ * swapped only decides whether away goals may settle a level aggregate.
  */
 package app.match
 
@@ -14,6 +17,8 @@
 class MatchSlot() {
     var first: Int = 0
     var second: Int = 0
+
+    /** Set for a tie over two legs whose second leg is hosted by the second side. */
     var swapped: Boolean = false
     var firstBase: Int = -1
     var firstOffset: Int = -1
@@ -62,7 +67,10 @@
     fun homeScoreText(): String = getStartEnd().toString()
     fun awayScoreText(): String = getOppositeEnd().toString()
 
-    /** The losing side's score, shown after the winner's (getOtherEnd) in a final's result. */
+    /**
+     * The losing side's score, shown after the winner's (getOtherEnd) in a final's result. Both are
+     * the same number when away goals decided the tie, see isDecidedByAwayGoals.
+     */
     fun getSecondScore(): Int = getEndOfSide()
 
     fun getStartEnd(): Int = if (first == -1) getFirstEnd() else getSecondEnd()
@@ -70,10 +78,16 @@
     fun getOppositeEnd(): Int = if (first == -1) getSecondEnd() else getFirstEnd()
 
     /**
-     * Returns the id of the side ahead on aggregate, or 0 when the aggregates are level.
+     * Returns the id of the side ahead on aggregate. Once both legs of a swapped tie are in, a level
+     * aggregate goes to the side with more away goals: legs of 2-1 and 0-1 give the second side.
+     * Returns 0 when the sides cannot be separated, or are level with a leg still to play.
      */
     fun getDirection(): Int {
-        val direction = clamp(getFirstEnd() - getSecondEnd(), -1, 1)
+        val direction = if (swapped && isSecondSet()) {
+            compareLegs(secondBase, secondOffset)
+        } else {
+            clamp(getFirstEnd() - getSecondEnd(), -1, 1)
+        }
         return when (direction) {
             -1 -> second
             0 -> 0
@@ -84,6 +98,15 @@
 
     fun isFirstSet(): Boolean = firstBase != -1
 
+    fun isSecondSet(): Boolean = secondBase != -1
+
+    /**
+     * True when both legs are in, the aggregates are level and there is still a winner, so that a
+     * screen can explain why one side of a level score goes through.
+     */
+    fun isDecidedByAwayGoals(): Boolean =
+        isSecondSet() && getFirstEnd() == getSecondEnd() && getDirection() != 0
+
     fun isSingle(): Boolean {
         return if (swapped && firstBase != -1) second == -1 else first == -1
     }
@@ -91,19 +114,34 @@
     fun hasUnset(): Boolean = first == -1 || second == -1
 
     /**
+     * Compares the sides over the recorded first leg and a second leg with the given goals, played
+     * on the second side's ground. The aggregate counts first, then the away goals. Returns 1 when
+     * the first side is ahead, -1 when the second side is, and 0 when both counts are level.
+     */
+    private fun compareLegs(firstGoals: Int, secondGoals: Int): Int {
+        val aggregate = clamp((firstBase + firstGoals) - (firstOffset + secondGoals), -1, 1)
+        if (aggregate != 0) return aggregate
+        return clamp(firstGoals - firstOffset, -1, 1)
+    }
+
+    /**
      * In late rounds or a daily knockout cup, equal tiers are accepted outright. Otherwise the
-     * slot must be swapped with a first leg recorded, and the sums must match. For example, tiers
-     * 3 and 1 with first set and a first leg of 2-0 give 2+1 = 3+0.
+     * slot must be swapped with a first leg recorded, and the tiers, taken as the second leg's
+     * goals, must leave the tie level on aggregate and on away goals. tierOne counts for the first
+     * side when first is -1, and for the second side otherwise.
+     *
+     * For example, with first set and a first leg of 2-0, tiers 2 and 0 give 2+0 = 2+0 without any
+     * away goals and are accepted. Tiers 3 and 1 give 2+1 = 3+0, but the first side is 1-0 ahead
+     * on away goals, so they are not.
      */
     fun canMerge(tierOne: Int, tierTwo: Int): Boolean {
         val cup = AppServices.currentCup()
-        if (!cup.isLateRound && !(cup.isDaily && cup.cupStyle == CompetitionType.knockout) || tierOne != tierTwo) {
-            if (!swapped || firstBase == -1) return false
-            val firstPart = if (first == -1) tierTwo else tierOne
-            val secondPart = if (first == -1) tierOne else tierTwo
-            if (firstBase + secondPart != firstPart + firstOffset) return false
-        }
-        return true
+        val singleMatch = cup.isLateRound || (cup.isDaily && cup.cupStyle == CompetitionType.knockout)
+        if (singleMatch && tierOne == tierTwo) return true
+        if (!swapped || !isFirstSet()) return false
+        val firstGoals = if (first == -1) tierOne else tierTwo
+        val secondGoals = if (first == -1) tierTwo else tierOne
+        return compareLegs(firstGoals, secondGoals) == 0
     }
 
     fun addSide(teamId: Int, rating: Int) {
@@ -114,9 +152,9 @@
             secondBase = teamId
             secondOffset = rating
         }
-        // Once both legs are in and both ids are set, a level aggregate is broken by adding one
-        // goal to a random side's second leg.
-        if (hasUnset() || secondBase == -1 || getDirection() != 0) return
+        // Once both legs are in and both ids are set, a tie that getDirection cannot settle, by
+        // aggregate or by away goals, is broken by adding one goal to a random side's second leg.
+        if (hasUnset() || !isSecondSet() || getDirection() != 0) return
         if (Random.nextBoolean()) secondBase += 1 else secondOffset += 1
     }
 
